An audio room user entry carries its audio room invisibility, contribution hiding and anonymity only as raw text. Every screen that needs a yes or no has to know which text means "on" and compare it itself, and also has to cope with the value never having been set. That rule belongs with the user entry. Please let callers ask it directly for a yes or no on these three, with an unset or unrecognised value counting as no. The raw text must stay readable and writable exactly as now. Live invisibility stays text only.

The bean hands out audioroom_invisible, contribution_invisible and anonymous as plain strings. The comment on getContribution_invisible says outright that whether the gift display is shown depends entirely on how the caller interprets the string. The setters store whatever they receive, so nothing in these lines says which value switches a flag on. That knowledge lives only in the readers.

The readers do agree on it. LiveAudioRoomUserListAdapter compares getAudioroom_invisible with "1" to drive its visibility icon, LiveAudioRoomPkOutsideTopOneUserView does the same with getContribution_invisible, and AudioRoomEmperorInfoDialog does it with getAnonymous. So the convention is real and has one value, but it is repeated as a bare literal in each place. A new screen has to rediscover it, and one that writes the comparison the other way round, calling equals on the returned string, fails with a NullPointerException when the flag was never set.

I want the bean to answer the question itself. One private constant, FLAG_ON, holds "1", and three small methods, hidesInAudioroom, hidesContribution and staysAnonymous, each compare one field with it. The constant is the receiver of equals, so a null field gives false without a separate check. This is the same test those three callers perform today, which means any of them can switch over later without a change in behaviour.

Take an entry whose contribution_invisible is "1". At present getContribution_invisible returns "1" and the caller must turn that into a decision. With the new method, hidesContribution returns true, and the getter still returns "1". For a fresh instance the getter returns null today and keeps doing so, while hidesContribution returns false. An entry holding "0" also gives false.

Text outside the convention needs a deliberate answer too. Values such as "true", "1 " with a trailing space, or an empty string all give false, because the comparison is exact. I could trim or accept several spellings, but then the bean would say yes where the existing comparisons say no, and two screens could treat the same user differently. Matching the present rule exactly is worth more than being generous.

Changing the field types to boolean would look tidier but is the wrong trade. The getters and setters are used as strings, and the objects are probably filled from server data by a mapper that writes those fields, so a type change would risk both callers and parsing. It would also lose the difference between unset and off, which the raw getter still exposes to anyone who needs it. Computing the answer on each call also means there is no second copy of the state to fall out of step after a setter runs.

The method names avoid the get and is prefixes on purpose. Mappers that discover properties through accessor methods could treat an is method as an extra property and write it into their output. I do not know that this bean is ever written out that way, so this is a precaution, but it costs nothing. One side effect remains: when a serializable class declares no version id, Java derives one from, among other things, its public methods. Instances serialized by an earlier build would then probably not load in a newer one. If these beans are only passed around inside a running app that does not matter, but whether any are kept on disk still has to be checked.

I leave live_invisible out. It looks like the twin of audioroom_invisible, and "1" probably means the same there, but I know of no caller that confirms it, and a wrong guess about whether somebody is visible is worse than an absent convenience. The same caution applies to show_anonymous, which sits right beside anonymous and is documented as independent of it. staysAnonymous therefore reads anonymous alone, and its comment says so, because confusing the two would be easy.

Some comments stop being true and need to move with the code. The header claims that no method reads another field and so there is no derived value; it has to admit three booleans worked out on each call, while keeping the point that nothing derived is stored. The remark on getContribution_invisible should point to the new answer instead of leaving everything to the caller. The remark on getLive_invisible remains correct for that field, but it should say that this differs from audioroom_invisible, or a reader will assume the pair behave alike.

A test should pin each method with "1", "0", null and an odd value such as "true", expecting true only for the first. It should check that the raw getter returns the stored text unchanged after the method is called, and that setting a flag back from "1" to null turns the answer to false. One more case is worth having: with show_anonymous set to "1" and anonymous unset, staysAnonymous must be false. Likewise live_invisible set to "1" alone must leave hidesInAudioroom false.

@@ -3,8 +3,10 @@
  * groups identity and profile text, seat and role strings, gold and price figures, display labels,
  * visibility flags, and nested dialog, button, relation and badge objects. Each private field has
  * a getter that returns it unchanged. Every field except gold_prefix also has a setter that
- * overwrites it without checks. No method reads another field, so there is no derived value,
- * shared state or required call order, and a new instance has every field null until it is set.
+ * overwrites it without checks. Three of the flags, audioroom_invisible, contribution_invisible
+ * and anonymous, can also be read as a boolean, which is worked out from that one field on every
+ * call and never stored. There is no shared state or required call order, and a new instance has
+ * every field null until it is set.
  */
 package com.obdario.audioroom.model;
 
@@ -22,6 +24,12 @@
  * serializable too, or writing the bean throws NotSerializableException.
  */
 public class CommonAudioRoomUserBean implements Serializable {
+
+    /**
+     * The text that switches audioroom_invisible, contribution_invisible and anonymous on. Any
+     * other text, and null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Identifiers such as userid, roomid, applymic_id and guest_id are kept as text. Matching two
@@ -519,8 +527,8 @@
     }
 
     /**
-     * The value is never converted to a boolean here. A visibility check has to compare the raw
-     * text itself and treat null as a separate case.
+     * Unlike audioroom_invisible, this value is never converted to a boolean here. A visibility
+     * check has to compare the raw text itself and treat null as a separate case.
      */
     public String getLive_invisible() {
         return live_invisible;
@@ -541,6 +549,14 @@
         this.audioroom_invisible = audioroom_invisible;
     }
 
+    /**
+     * Tells whether audioroom_invisible is switched on. It is false while the field is null, and
+     * live_invisible plays no part in the answer.
+     */
+    public boolean hidesInAudioroom() {
+        return FLAG_ON.equals(audioroom_invisible);
+    }
+
     public String getPrice_desc() {
         return price_desc;
     }
@@ -582,8 +598,8 @@
     }
 
     /**
-     * Returned as raw text. Whether the gift display is shown depends entirely on how the caller
-     * interprets this string.
+     * Returned as raw text, null included. A caller that only needs to know whether to hide the
+     * gift display can ask hidesContribution instead.
      */
     public String getContribution_invisible() {
         return contribution_invisible;
@@ -593,6 +609,14 @@
         this.contribution_invisible = contribution_invisible;
     }
 
+    /**
+     * Tells whether contribution_invisible is switched on. It is false while the field is null,
+     * so an entry without the flag keeps its gift display.
+     */
+    public boolean hidesContribution() {
+        return FLAG_ON.equals(contribution_invisible);
+    }
+
     public String getRolename() {
         return rolename;
     }
@@ -637,6 +661,14 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Tells whether anonymous is switched on. It is false while the field is null. show_anonymous
+     * is not consulted, since it only concerns the button.
+     */
+    public boolean staysAnonymous() {
+        return FLAG_ON.equals(anonymous);
+    }
+
     public String getPk_gold_num() {
         return pk_gold_num;
     }
